The invisible selector host only works with action code 2, but nothing in its public launch methods says so. The ActionType annotation is empty, callers must pass bare numbers, and the extra keys are repeated literals. Worse, when an unsupported or missing action arrives, the activity shows a toast and then stays open with nothing in it. It blocks the screen and never returns a result to the caller. Supported actions should have real names that tooling can check, and an unsupported action should close the host at once with a cancelled result.

Today the activity takes a ResourceConfig and an int action from its intent. The two launch helpers copy the same three lines to build that intent, with the literal keys "config" and "ACTION". In onCreate the action defaults to 1. Only 2 leads to a ResourceCropFragment. Anything else gets the "不支持的RSAction" toast and nothing more. ActionType is declared as a bare annotation with no IntDef and no constants, so marking the launch parameters with it adds no checking. A caller has to know from outside that 2 means cropping.

The harmful part is what happens after the unsupported toast. The activity is transparent and has no content view. The fragment is null, so nothing is added, and the activity is never finished. The user is left under an invisible window that swallows touches. The caller's onActivityResult only fires if the user happens to press back. The config-missing branch already shows the better pattern: it toasts and then finishes. An unsupported action is the same kind of bad input and should end the same way.

I want to give the action codes a real contract. I'll add a public constant ACTION_CROP with value 2 and mark ActionType with IntDef listing it, with source retention. Lint will then flag a launch call that passes a number outside the set. The default used when the extra is absent stays 1. I'll name it ACTION_UNSPECIFIED and keep it private, because it is not something a caller should pass. It also deliberately stays outside the IntDef set. The extra keys become private constants with exactly the same strings, so the intent format does not change. Anything that reads these extras elsewhere, if anything does, still works.

The two launch helpers will share one private createIntent that takes a Context, the config and the action. The fragment variant passes fragment.getContext(), just as it does now. This removes the duplicated key strings, so the keys live in one place next to the constants. It needs an import of android.content.Context, and IntDef plus the java.lang.annotation Retention imports for the annotation. androidx.annotation is already in use through Nullable.

In onCreate, I'll move the action check ahead of the savedInstanceState check. An unsupported action then toasts, calls setResult(RESULT_CANCELED) and finishes, on any creation. Checking it only on first creation would not matter much, since the activity is already gone by then. Still, putting it first makes the flow read as validation followed by hosting. The config check stays before it, so a missing config still gives the rs_select_param_error toast and not the unsupported-action toast. The hosting part shrinks to creating the fragment directly, because the null case can no longer reach it.

I considered folding the add and show into one transaction, but that is a separate behaviour question and this task does not ask for it. The two commits stay as they are, with the same tag taken from the fragment's class name. The file header comment says any other action "leaves the activity empty". That becomes false, so I'll rewrite it to name ACTION_CROP and the cancelled finish. I'll also update the inline comment about the missing-action default.

Take a launch with a valid config and no ACTION extra. The action reads as 1. Today that shows the toast and leaves an empty transparent activity open until back is pressed. Afterwards it shows the same toast, sets RESULT_CANCELED and finishes straight away, so the caller gets its result with that code right away. A launch with action 2 behaves as before. A ResourceCropFragment is added under its class name and then shown, and on recreation the fragment manager restores it without a second add.

A test should cover three things. First, an intent without ACTION, or with an action such as 5, finishes the activity with RESULT_CANCELED and adds no fragment. Second, action ACTION_CROP adds exactly one fragment tagged with the ResourceCropFragment class name. Third, the intent built by both launch helpers still carries the extras under "config" and "ACTION". A null config should still finish with the param-error toast whatever the action is.

@@ -1,69 +1,86 @@
 /*
  * Runs an invisible host for selector fragments, launched for a result from an activity or a
- * fragment with a ResourceConfig and an action code in the intent. Only action 2 is handled, by
- * adding ResourceCropFragment without a container view; any other action shows a toast and leaves
- * the activity empty. A missing config shows a toast and finishes at once. The fragment is added
- * only on first creation because the fragment manager restores it after the activity is recreated.
+ * fragment with a ResourceConfig and an action code in the intent. Only ACTION_CROP (2) is handled,
+ * by adding ResourceCropFragment without a container view; any other action shows a toast and
+ * finishes with RESULT_CANCELED. A missing config shows a toast and finishes at once. The fragment is
+ * added only on first creation because the fragment manager restores it after the activity is recreated.
  */
 package com.yy.bimodule.resourceselector.resource;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yy.bimodule.resourceselector.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 处理透明UI类Activity的跳转
  */
 public class ResourceTransparentActivity extends FragmentActivity {
 
+    /** Crops the selected resource through ResourceCropFragment. */
+    public static final int ACTION_CROP = 2;
+
+    // Used when the intent carries no action; it is not a supported action.
+    private static final int ACTION_UNSPECIFIED = 1;
+
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_ACTION = "ACTION";
+
+    @IntDef({ACTION_CROP})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType{}
 
     public static void launchFromActivity(Activity activity, ResourceConfig config, @ActionType int action, int requestCode) {
-        final Intent intent = new Intent(activity, ResourceTransparentActivity.class);
-        intent.putExtra("config", config);
-        intent.putExtra("ACTION", action);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, config, action), requestCode);
     }
 
     public static void launchFromFragment(Fragment fragment, ResourceConfig config, @ActionType int action, int requestCode) {
-        final Intent intent = new Intent(fragment.getContext(), ResourceTransparentActivity.class);
-        intent.putExtra("config", config);
-        intent.putExtra("ACTION", action);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), config, action), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ResourceConfig config, @ActionType int action) {
+        final Intent intent = new Intent(context, ResourceTransparentActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ResourceConfig config = (ResourceConfig) getIntent().getSerializableExtra("config");
-        // A missing action defaults to 1, which ends in the unsupported-action toast.
-        final int action = getIntent().getIntExtra("ACTION", 1);
+        final ResourceConfig config = (ResourceConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        // A missing action falls back to ACTION_UNSPECIFIED, which ends in the unsupported-action toast.
+        final int action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_UNSPECIFIED);
 
         if (config == null) {
             Toast.makeText(this, getString(R.string.rs_select_param_error), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (action != ACTION_CROP) {
+            // Nothing would be hosted, so close the invisible activity and report a cancel to the caller.
+            Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-            if (action != 2) {
-                Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
-            } else {
-                fragment = ResourceCropFragment.newInstance(config);
-            }
-            if (fragment != null) {
-                // The fragment is added by tag, named after its class, with no container, and then
-                // shown in a separate transaction.
-                getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commit();
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
+            final Fragment fragment = ResourceCropFragment.newInstance(config);
+            // The fragment is added by tag, named after its class, with no container, and then
+            // shown in a separate transaction.
+            getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commit();
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
     }
 }
